A practice-subject link packs an identifier, a subject id and a timestamp into one string, but only the identifier can be read without splitting that string by hand. Make all three parts readable from the link itself, with missing parts clearly absent, so callers need not know the layout.

MorePracticeSubjectDeepLink holds a single string, and its comment gives the layout as "identifier:subjectId:timestamp". The only code here that acts on that layout is getMorePracticeSubjectIdentifier, which pairs the whole string with whatever stands before the first colon. Anyone who wants the subject id or the timestamp has to take the string from that pair or from the link itself and split it again. DeepLinkRouter already has a branch for this case, so it is the likeliest place for such splitting to appear.

I put the parts on the class as computed properties, since the comment describing the format already sits there. Turning them into constructor parameters would be tidier on paper, but it would change how the case is built and compared. With getters, subject stays the only constructor property, so construction and equality remain as they are. The helper then reads link.identifier, so the layout is interpreted in one place; its signature and its result stay the same.

For "math:42:1700000000" the helper gives that string with "math" today, and it still does. In addition, subjectId becomes "42" and timestamp "1700000000". For plain "math" the identifier is "math", because substringBefore returns the whole string when there is no colon, and the other two are null. For "math::1700000000" the subject id is null rather than an empty string, while the timestamp is still found. I split with a limit of three, so a timestamp that itself contains colons, such as "10:30", survives whole.

I leave the timestamp as text. The comment states neither its unit nor that it is a plain number, and a conversion would have to guess or silently drop a value. A test should pin down the full three-part string, the string with no colon, the empty middle part and the timestamp with extra colons, and should check that getMorePracticeSubjectIdentifier returns the same pair as before for each of them.

@@ -42,8 +42,24 @@
      * Holds only an identifier; parseUri never returns it.
      */
     data class MoreSubjectDeepLink(val identifier: String) : DeepLink()
-    /** [subject] is "identifier:subjectId:timestamp". */
-    data class MorePracticeSubjectDeepLink(val subject: String) : DeepLink()
+    /**
+     * [subject] is "identifier:subjectId:timestamp". The parts below are read from it on each call
+     * and take no part in equality.
+     */
+    data class MorePracticeSubjectDeepLink(val subject: String) : DeepLink() {
+        /** The text before the first colon, or all of [subject] when it has none. */
+        val identifier: String get() = subject.substringBefore(':')
+
+        /** Null when [subject] has no second part or an empty one. */
+        val subjectId: String? get() = partAt(1)
+
+        /** The text as it stands in [subject], not converted; null when missing or empty. */
+        val timestamp: String? get() = partAt(2)
+
+        // The limit keeps any further colons inside the timestamp.
+        private fun partAt(index: Int): String? =
+            subject.split(':', limit = 3).getOrNull(index)?.takeIf { it.isNotEmpty() }
+    }
 }
 
 /** The in-app link this url is, or null. */
@@ -80,4 +96,4 @@
 
 /** (subject string, identifier) of a practice-subject link. */
 internal fun getMorePracticeSubjectIdentifier(link: DeepLink.MorePracticeSubjectDeepLink): Pair<String, String>? =
-    Pair(link.subject, link.subject.substringBefore(':'))
+    Pair(link.subject, link.identifier)
